BaseSharedPreferences writes with commit() but throws the result away, so a failed write to disk leaves no trace. The same holds for the secure keys. If stored text cannot be decrypted, getString quietly returns an empty string, which looks exactly like a key that was never stored. If encryption yields nothing, the entry is silently cleared. When a token or setting "disappears", nothing tells us whether the write, the encryption or the decryption failed.

These failures should leave a warning in the device log. Return values and stored data must stay exactly as they are today, and the log must never contain the values themselves.

The class writes every value with commit(), which runs synchronously and returns false when the write does not reach the file. setBoolean, setString, remove and setStringByName all chain commit() at the end of an editor expression and ignore its result. The comment on setBoolean says as much: a failed write goes unreported. Every caller gets void back, so a failed store only shows up later as a missing value, with no hint of where it went wrong.

The secure path has two more silent spots. In getString, when the "common" file contains a secure key but SecurityUtils.decryptApp gives null, the null check turns the result into "". A caller asking for "token" then gets "", the same answer as for a key that was never written. In setString, the encrypted text goes straight into putString. If encryptApp gives null for a non-null value, putString with null means removal under the SharedPreferences contract, so the secure entry is wiped rather than stored. Neither case is recorded anywhere.

I want diagnostics for these failures without touching behaviour. Since the file already builds on the Android SDK, android.util.Log is the natural tool, tagged with a private TAG constant. I also add a small private helper, commitAndLog, which takes the editor, the file name and the key. It calls commit() and writes a warning naming the key and the file when commit() returns false. All four writers route through it, so the message is identical everywhere and no call site repeats the check.

I considered three other options. Returning the boolean from the public setters changes their signatures, which is more than the task asks for. Switching to apply() would change the threading and remove the very result I want to report. Throwing on failure would break callers such as the login and SN-storing code, which expect these calls to just work. So a warning log is the least intrusive choice. The stale comment on setBoolean goes, and the helper's own comment now states that a failed write is reported only in the log.

Nothing secret may reach the log. The messages name the key and the preferences file, never the value or the encrypted text. That matters most for "token" and "CLOUD_APP_DATA", whose values are the whole reason for the encryption. In getString, the decryption warning is written only inside the branch where the key exists and decryptApp returned null, so an absent secure key still returns "" quietly, as before. In setString, the encryption warning fires only when encryptApp gives null for a non-null value. A caller deliberately passing null keeps clearing the entry without noise. The stored data is unchanged in every case: the same key, the same encrypted or plain text, and the same null handed to putString when encryption fails.

Take setBoolean("settings", "flag", true) on a device where the write fails. Today commit() returns false and nothing happens. With the new lines, the same false produces the warning "Failed to commit key flag to preferences file settings", and the method still returns normally. Or take getString("token") when the stored text no longer decrypts. Today the result is "" and nothing else happens. Afterwards the result is still "", and the log also reports that the stored value for secure key token could not be decrypted.

Callers such as the remove("access_token") calls and setString("client_id", clientId) compile and behave exactly as before, because the public signatures and return values are untouched. Only the private helper and the TAG constant are new. The missing-Context case stays as it is. Every method still dereferences the stored Context directly, and that is outside the scope of reporting write and crypto failures.

A test should use a mocked Editor whose commit() returns false. It should check that each of the four setters emits one warning naming the key and file and nothing else. It should also check that a decrypt returning null still makes getString yield "" with a warning, and that an absent secure key yields "" without one. Finally, it should check that setString with a null value on a secure key logs nothing, while a null result from encryptApp for a real value does.

@@ -8,6 +8,8 @@
 package com.huawei.netopen.mobile.sdk.storage.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,8 @@
      * Key stored in SharedPreferences COMMON
      */
     public static final String COMMON = "common";
+
+    private static final String TAG = "BaseSharedPreferences";
 
     private static Context context = null;
 
@@ -54,6 +58,9 @@
                 returnValue = SecurityUtils.decryptApp(
                         context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).getString(key, ""),
                         SecurityUtils.KEY_AES);
+                if (returnValue == null) {
+                    Log.w(TAG, "Stored value for secure key " + key + " could not be decrypted");
+                }
             }
 
             if (returnValue == null) {
@@ -66,10 +73,19 @@
         return returnValue;
     }
 
+    /**
+     * Commits the editor synchronously on the calling thread and logs a warning when the write
+     * fails. Callers still get no result, so a failed write is reported only in the log.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String fileName, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit key " + key + " to preferences file " + fileName);
+        }
+    }
+
     public static void setBoolean(String fileName, String key, boolean value) {
-        // commit() writes to disk synchronously on the calling thread. Its boolean result is
-        // ignored, so a failed write goes unreported.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        commitAndLog(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, value),
+                fileName, key);
     }
 
     public static boolean getBoolean(String fileName, String key) {
@@ -82,10 +98,15 @@
      */
     public static void setString(String key, String value) {
         if (secureKeys.contains(key)) {
-            context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
-                    .putString(key, SecurityUtils.encryptApp(value, SecurityUtils.KEY_AES)).commit();
+            String encrypted = SecurityUtils.encryptApp(value, SecurityUtils.KEY_AES);
+            if (encrypted == null && value != null) {
+                Log.w(TAG, "Encryption for secure key " + key + " returned null, the stored entry is cleared");
+            }
+            commitAndLog(context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().putString(key, encrypted),
+                    COMMON, key);
         } else {
-            context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+            commitAndLog(context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().putString(key, value),
+                    COMMON, key);
         }
     }
 
@@ -94,11 +115,12 @@
      * name.
      */
     public static void remove(String key) {
-        context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().remove(key).commit();
+        commitAndLog(context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit().remove(key), COMMON, key);
     }
 
     public static void setStringByName(String fileName, String key, String value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        commitAndLog(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value),
+                fileName, key);
     }
 
     public static String getStringByName(String fileName, String key) {
